Tracking an event for an image banner does nothing today, because those banners are fetched outside the cached placements and the tracking lookup searches only there. Impressions and clicks on image banners should reach their tracking URLs, with lookups and tracking for cached ads left as they are.

trackEvent resolves an ad id through findAdById, which reads only the current cached placements. fetchImageBanner calls the API directly and leaves that cache alone, so the banner it returns is normally unknown to trackEvent. ImageBannerAdPresenter does exactly this: it calls fetchImageBanner and then passes the banner's adId to trackEvent with TrackingType.Impression. The ad comes back null, the URL is therefore null as well, and the impression is lost without any sign.

I want to keep the string-based trackEvent signature, because the presenter already uses it and should benefit without being touched. Writing image banners into the cached placements would also make them resolvable, but it would change what findAdById returns and what observers of the cache receive. Instead I keep the banners that fetchImageBanner returns in a private map keyed by ad id, and only trackEvent consults it, after the cached lookup. A cached ad with the same id therefore still wins.

Suppose fetchImageBanner returns a banner with the id "image-1" and an impression URL, and no cached placement contains that id. At present trackEvent("image-1", TrackingType.Impression) gets null from findAdById and ends up with no URL. With the fallback it finds the remembered banner and uses its impressionUrl. An id that is in neither place still gives null.

The banner is stored before fetchImageBanner returns its Result, so a caller that tracks from its own onSuccess always finds it. A null banner or a failed request stores nothing, and a later fetch of the same id replaces the older entry. Fetches and tracking coroutines can run on different threads, hence a ConcurrentHashMap. The map is never cleared, but it holds one entry per distinct banner id, which should stay small. A test should fetch an image banner while the cache is empty, track an impression and expect a request to its URL, and also check that findAdById still returns null for that id.

@@ -4,9 +4,10 @@
  * it. The cached state comes from CachedRepository, and fetch fills it by running RefreshWork on
  * the IO dispatcher; that refresh also offers newly fetched interstitials to refreshChannel.
  * bannerState turns every placements state into a banner state through MappedBannerFlow and
- * BannerSelector. findAdById, getInterstitialAds and trackEvent read only the current cached
- * value, so they come up empty while it holds no placements. loadPlacement and fetchImageBanner
- * call the API directly and leave the cache as it is.
+ * BannerSelector. findAdById and getInterstitialAds read only the current cached value, so they
+ * come up empty while it holds no placements. loadPlacement and fetchImageBanner call the API
+ * directly and leave the cache as it is. trackEvent reads the cached value first, then the image
+ * banners that fetchImageBanner has returned.
  */
 package unnamed
 
@@ -32,6 +33,7 @@
 import st.babyli.babylist.utility.EventTracker
 import timber.log.Timber
 import kotlinx.coroutines.CoroutineDispatcher
+import java.util.concurrent.ConcurrentHashMap
 
 class AdPlacementManager(
     val api: PlacementApi,
@@ -113,6 +115,9 @@
                     .flatMap { it.ads.filterIsInstance<Ad.ImageBanner>() }
                     .firstOrNull { screen in it.screens }
             }
+            .onSuccess { banner ->
+                if (banner != null) fetchedImageBanners[banner.adId] = banner
+            }
             .onFailure { throwable ->
                 Timber.e(
                     throwable,
@@ -125,11 +130,17 @@
         return getOrFetch()
     }
 
+    /**
+     * Image banners returned by fetchImageBanner, by ad id. They are not written to the cached
+     * placements, so trackEvent needs them here to find their tracking URLs.
+     */
+    private val fetchedImageBanners = ConcurrentHashMap<String, Ad.ImageBanner>()
+
     fun trackEvent(ad_id: String, event: TrackingType) {
         // Runs in the repository scope, so the caller does not wait and the ad is looked up in
-        // whatever placements are cached when the coroutine starts.
+        // whatever placements are cached when the coroutine starts, then in the image banners.
         scope.launch {
-            val ad = findAdById(ad_id)
+            val ad = findAdById(ad_id) ?: fetchedImageBanners[ad_id]
 
             val url = when (event) {
                 TrackingType.Impression -> ad?.tracking?.impressionUrl
